When the bus line list comes back with a single line, the user still has to tap the only row before the picker closes. Callers that only need a line and do not need the user's confirmation should be able to ask the picker to return that lone line straight away. Callers that do not ask should see no change.

Today every successful response with at least one line makes loadComplete() reveal mUiContainer, hide the state view and add the trailing BusLineInfo(1) entry when the page is short. It then hands mList to the adapter. The only way to send a line back to the caller is a row tap. The click listener reads the row's tag and puts it under "key_bus_line_info" with RESULT_OK, then finishes. When the server yields exactly one line, the user has to confirm a choice that is not really a choice. The caller in the booking screen starts this activity with a plain intent, so an opt-in flag carried in that intent is the natural switch, with false as the default.

I will move the "put extra, setResult, finish" sequence out of the click listener into a small returnLine(BusLineInfo) method. The tap path and the new automatic path then share one way of answering the caller, and the result key stays exactly "key_bus_line_info". The opt-in key becomes a public constant, KEY_AUTO_SELECT_SINGLE, because callers must pass it by name. I read it from getIntent() at the moment of decision instead of caching it in a field. That keeps the change to two places and costs nothing meaningful. I considered auto-selecting inside onResponse, but loadComplete() is where empty and non-empty are already told apart and where the footer is appended. Deciding there lets me check mList.size() == 1 before BusLineInfo(1) is added, so the footer is never counted as a line.

The auto-return should only happen when the user has not yet seen a list. A pull-down refresh on an already visible list that shrinks to one line should not suddenly close the screen. So the condition is isRefresh together with mUiContainer not being VISIBLE. That covers the first load from onCreate, which hides the container, and a reload after a failed first page, where the container is also gone. A load-more never triggers it because isRefresh is false. Failures and empty results go through the unchanged branches. After returnLine() I return early, so the adapter is not fed and the pull mode is not touched on a screen that is finishing.

For example, suppose the intent carries the flag as true and the response parses to one line. Today the container shows that row plus the BusLineInfo(1) entry, and the mode drops to PULL_FROM_START because 1 < 10000. With the new lines, the activity sets RESULT_OK with that line under "key_bus_line_info" and finishes without showing the list. With three lines, or with the flag absent, both versions show the list with the trailing entry exactly as before. The test that follows the booking screen into this activity does not set the flag, so it keeps today's behaviour.

A test should pin down four cases. First, flag on with one line returns RESULT_OK with that line. Second, flag on with two lines shows the list. Third, flag off with one line shows the list. Fourth, flag on with a pull-down that yields one line while the list is visible keeps the screen open.

@@ -118,10 +118,7 @@
             public void onClick(View v) {
                 BusLineInfo info = (BusLineInfo) v.getTag();
                 if (info != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("key_bus_line_info", info);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnLine(info);
                 }
             }
         });
@@ -179,6 +176,22 @@
         }));
     }
 
+    /**
+     * Optional boolean intent extra. When true and a load that the user has not yet seen as a
+     * list yields exactly one line, that line is returned at once without waiting for a tap.
+     */
+    public static final String KEY_AUTO_SELECT_SINGLE = "key_auto_select_single";
+
+    /**
+     * Sends the chosen line back under key_bus_line_info with RESULT_OK and closes this screen.
+     */
+    private void returnLine(BusLineInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra("key_bus_line_info", info);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void loadComplete(boolean success, int size, String msg) {
         // Ends the pull animation first, whether the load succeeded or failed.
         pullToRefresh.onRefreshComplete();
@@ -192,6 +205,15 @@
                 VisibleUtil.visible(mLoadStateView);
                 VisibleUtil.gone(mUiContainer);
             } else {
+                // With KEY_AUTO_SELECT_SINGLE set, a single line arriving before any list has been
+                // shown is returned directly. The size check runs before the BusLineInfo(1) entry
+                // is appended below.
+                if (isRefresh && mList.size() == 1
+                        && mUiContainer.getVisibility() != View.VISIBLE
+                        && getIntent().getBooleanExtra(KEY_AUTO_SELECT_SINGLE, false)) {
+                    returnLine(mList.get(0));
+                    return;
+                }
                 VisibleUtil.visible(mUiContainer);
                 VisibleUtil.gone(mLoadStateView);
                 // A short page means there is nothing more to load. Pull-up is disabled and an
